Misuse of the frame analyzer fails with errors that say nothing. Subclassing it with the no-argument constructor throws an IllegalStateException without a message. An unexpected instruction passed to the n-ary operation fails with a raw ClassCastException. Both failures should name the offending class or opcode and say what was expected.

The no-argument constructor checks `getClass() != FrameAnalyzer.class` and throws a bare `IllegalStateException()`. Whoever trips it gets a stack trace and has to read the source to learn the rule: a subclass has to pass an API level through the `FrameAnalyzer(int api)` constructor. The rule is fine. The message is what is missing. It should name the subclass and point to the constructor it should use.

`naryOperation` has the same weakness in a worse form. Any opcode other than `MULTIANEWARRAY` is cast straight to `InvokeDynamicInsn` or `MethodInsn` to read `desc`. Suppose a caller passes a plain `Instruction` with opcode 182 (INVOKEVIRTUAL). It is probably built wrongly upstream, or an opcode was routed here by mistake. Today that yields a ClassCastException naming two internal classes, with no hint of which opcode caused it. I want an `instanceof` check before each cast that throws an IllegalArgumentException. Its message should give the opcode number and the actual instruction class. The same applies when the opcode is INVOKEDYNAMIC but the object is not an `InvokeDynamicInsn`. I also pull the descriptor into a local so that `Type.getReturnType` is called in one place, not repeated in each branch. Catching the ClassCastException and rethrowing it would also work, but it is clumsier and could hide a cast failure from some other source.

Valid input behaves exactly as before. `MethodInsn(182, "([[Ljava/util/List;I)J")` still gives size 2. An `InvokeDynamicInsn` returning `Ljava/lang/Runnable;` still gives 1. `Instruction(197)` is MULTIANEWARRAY and never reaches the checks, so it stays 1. Only the broken case changes. `new Instruction(182)` now throws IllegalArgumentException with "Unexpected n-ary instruction with opcode 182: unnamed.Instruction" instead of a ClassCastException.

The constructor guard keeps the same condition and the same exception type. Only its message changes, so `new FrameAnalyzer()` is unaffected. Tests should cover both new messages: a plain `Instruction` with an invoke opcode in `naryOperation`, and an anonymous subclass built through the no-argument constructor.

@@ -15,7 +15,8 @@
   {
     super(ASM7);
     if (getClass() != FrameAnalyzer.class) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Subclass " + getClass().getName()
+        + " must use the FrameAnalyzer(int api) constructor");
     }
   }
   
@@ -159,11 +160,21 @@
     }
     else
     {
+      String desc;
       if (insn.getOpcode() == INVOKEDYNAMIC) {
-        size = Type.getReturnType(((InvokeDynamicInsn)insn).desc).getSize();
+        if (!(insn instanceof InvokeDynamicInsn)) {
+          throw new IllegalArgumentException("INVOKEDYNAMIC instruction without a call site descriptor: "
+            + insn.getClass().getName());
+        }
+        desc = ((InvokeDynamicInsn)insn).desc;
       } else {
-        size = Type.getReturnType(((MethodInsn)insn).desc).getSize();
+        if (!(insn instanceof MethodInsn)) {
+          throw new IllegalArgumentException("Unexpected n-ary instruction with opcode "
+            + insn.getOpcode() + ": " + insn.getClass().getName());
+        }
+        desc = ((MethodInsn)insn).desc;
       }
+      size = Type.getReturnType(desc).getSize();
     }
     return new Frame(size, insn);
   }
